Classrooms on a 16:9 display should get the custom video resolutions, but the check only passes when the reported display ratio is exactly the same double as 16.0/9.0. A ratio that has been rounded on its way in, for example by passing through a float, is treated as "not 16:9". Those clients silently fall back to the preset resolution codes. A ratio that is 16:9 for practical purposes should be recognised as 16:9.

When `onAVInfo` builds the engine, it reads `Globals.INSTANCE.flutterDimensionRatio()` into `ration` and chooses between two resolution schemes with `ration == (16.0 / 9.0)`. The true branch sets `customHighResolution` and `customLowResolution`. The else branch clears both and uses the numeric `highResolution`/`lowResolution` presets. The comment above the check already warns that only a value computed to the identical double takes the custom path. The value probably comes from the Flutter side as a width/height division or as a float. Any rounding on the way makes the exact comparison fail for a genuinely 16:9 screen, and nothing reports it.

Take one example input. The float 16f/9f widened to double is 1.7777777910232544. Today that is not equal to 16.0/9.0, so with onlineMode 1 and videoDimension "30" the engine gets `highResolution` 6 and a preset low stream. With the fix, the same input gets the custom 1890x1080 high stream and 210x120 low stream. A value of exactly 16.0/9.0 takes the custom branch both before and after. A 16:10 ratio of 1.6 is 0.178 away and takes the preset branch both before and after.

I want the comparison to mean "close enough to 16:9". I will put that in a small private static helper next to `getResolution`, with a named tolerance, so the intent is readable and the threshold lives in one place. I considered rounding the ratio to a few decimals before comparing, but the result then depends on where rounding boundaries fall. I also considered comparing against 1.78 as a literal. An absolute difference against 16.0/9.0 is the simplest and matches the existing expression. I do not want to change how `flutterDimensionRatio` produces the value, because other code probably relies on it.

The tolerance is 0.01. The nearest common display ratios are 16:10 (1.6), 5:3 (about 1.667) and 18:9 (2.0). All of them are more than ten times further away than 0.01, so none of them can move into the custom branch. NaN or an infinity gives a difference that is NaN or infinite, and `<` is false, so those still go to the preset branch as they do today. Nothing else in the resolution logic changes: the onlineMode and videoDimension comparisons, the presets and the custom sizes stay as they are. The comment above the check must be rewritten, because it describes exact equality.

A test should pin down three cases. Exact 16.0/9.0 is accepted. The widened float value of 16f/9f is accepted. 1.6, 2.0, NaN and positive infinity are rejected. Together these show that the helper widens the match only around 16:9 and leaves every other ratio on its current path.

@@ -123,13 +123,14 @@
 
                 int onlineMode = Globals.INSTANCE.getOnlineMode();
                 String videoDimension = Globals.INSTANCE.getVideoDimension();
-                // The ratio is compared to 16.0/9.0 with exact double equality, so only a value
-                // computed to the identical double takes the custom-resolution branch.
+                // The ratio is compared to 16.0/9.0 within a small tolerance, so a value rounded
+                // on its way in (for example through a float) still takes the custom-resolution
+                // branch.
                 double ration = Globals.INSTANCE.flutterDimensionRatio();
                 /**
                  * 16:9 display ratio uses custom resolutions
                  */
-                if (ration == (16.0 / 9.0)) {
+                if (isSixteenByNine(ration)) {
                     // The dimension is compared as a string, and TextUtils.equals treats null as
                     // unequal to "20" and "30". For example, onlineMode 1 with "30" gives
                     // 1890x1080, while onlineMode 0 with "30" falls to 630x360. The low stream is
@@ -200,6 +201,20 @@
         return resolution;
     }
 
+    /**
+     * Largest distance from 16.0/9.0 still treated as a 16:9 display. Neighbouring ratios such as
+     * 16:10 (1.6) or 18:9 (2.0) lie far outside it.
+     */
+    private static final double RATIO_TOLERANCE = 0.01;
+
+    /**
+     * True when the ratio is within RATIO_TOLERANCE of 16:9. NaN and infinities are never
+     * treated as 16:9, so they keep taking the preset branch.
+     */
+    private static boolean isSixteenByNine(double ratio) {
+        return Math.abs(ratio - (16.0 / 9.0)) < RATIO_TOLERANCE;
+    }
+
     @Override
     public boolean onEnableAudio(boolean enabled) {
         return enableAudio(enabled);
